The text-field part of the generic resources cell renderer repeats the same tooltip check and alignment call in every column branch. The only real differences between branches are which tooltip text is used and which alignment is applied. The open-column lookup in the data set list is also written inline in the middle of the render method. This makes the method long and makes the per-column differences hard to see. I want the renderer restructured so that each column's choices are stated once and the open lookup reads on its own. Every cell must look and behave exactly as it does today.

The renderer maps the view row to the model row and fetches the GenericResource from the tab. It then hands the open, color, type, availability and web columns to CatalogUtil. Every other column gets a text field. For those text columns, a chain of five branches decides three things: the displayed text, the tooltip text and the horizontal alignment. Each branch writes out the full pattern "if (CatalogUtil.setTooltip(x)) { etf.setToolTipText(x); }" followed by its own setHorizontalAlignment call. That is five copies of the tooltip idiom and five alignment calls. Only the argument changes between them.

The copies are more than cosmetic. In the format branch, gr.getFormatDescription() is written twice on one line, once for the check and once for the value. In the files branch, the tooltip source gr.getAssociatedFiles() differs from the displayed text gr.getFiles(), and that difference is easy to miss among near-identical lines. If someone later changes how tooltips are applied, for example to trim them or to add a prefix, they would have to touch five places and keep them in step.

I want each branch to say only what is particular to its column: the text if it differs from the model value, the tooltip text, and the alignment. I will declare a tooltip string and an alignment int before the chain and assign both in every branch. The single tooltip check and the single setHorizontalAlignment then run once after the chain. The compiler enforces that both locals are definitely assigned, because the chain ends in a plain else, so no branch can silently forget one. The order of effects is kept: tooltip first, then alignment, then setText.

I also considered a small helper method taking the field, tooltip and alignment, called from each branch. That still leaves five calls and hides the point that the branches are pure data selection. Two locals make the chain a plain table of choices, so I prefer them. A switch is not an option, because the INDEX_ constants may not be compile-time constants, and I would rather not assume they are.

The second awkward spot is the open column. About twenty lines inline the lookup. They fetch the desktop and read the resource file. If the file is a mesh that does not end in .obj, they swap in the placeholder data set name via GLUtils. Then they search the data set list and finally store the flag on the resource. I will move the lookup into a private method that takes the GenericResource and returns whether it is open. The render method keeps the gr.setResourceOpenInOrbit call and the getOpenCheckBox return, so the side effect of refreshing the flag stays visible at the call site. The existing comment explains that the flag is stored so the bold font and getResourceOpenInOrbit reflect the latest lookup, and it stays true as it stands.

Inside the new method I keep the original order of calls: tab.getDesktop() first, then gr.getResourceFile(). A null file returns false early, as the old code left the flag false. The local reassignment of resourceFile to the placeholder name stays confined to the method, as before. The comment about meshes being listed under a placeholder name moves with the code. The comment describing when the flag is true becomes the method's doc comment.

Edge cases are worth checking. When gr is null, the method still returns the "loading" field before reaching any of this code, so neither the lookup nor the text branches run. When val is null, val.toString() still throws exactly where it did, because I do not move that line. For the format column, getFormatDescription() is now called once instead of twice. That is only observable if the getter has side effects, which a description getter almost certainly does not.

Take a files-column cell whose gr.getFiles() is "3" and whose gr.getAssociatedFiles() is "a.tif, b.tif, c.tif". Today the field text becomes "3" and the tooltip "a.tif, b.tif, c.tif", provided setTooltip accepts it, with RIGHT alignment. With the new lines, txt is "3", tooltip is "a.tif, b.tif, c.tif" and alignment is RIGHT, applied by the shared calls after the chain. The result is identical. For a name cell with value "Harbour", both versions set text and tooltip to "Harbour" and alignment to LEFT.

For the open column, take a resource file "site.las" that MeshUtils does not treat as a mesh and that appears in the data set list. Both versions find it, set the flag to true and pass true to getOpenCheckBox. Now take "model.ply", if MeshUtils reports it as a mesh. Both versions look up GLUtils.getPlaceholderDataSetName("model.ply") instead of the raw name. A resource whose file ends in ".obj" skips the placeholder step in both versions.

No caller sees a difference. GenericTab still constructs the renderer with itself and the sorted model, and the public method signature is unchanged. A test should render each text column for a resource and assert the text, tooltip and alignment per column, especially the files column's distinct tooltip. It should also render the open column with a data set list that contains the plain name, the placeholder name, or neither, and check the flag stored on the resource afterwards.

@@ -55,23 +55,7 @@
         
         if (column == GenericResourcesTableModel.INDEX_OPEN) {
             // Open in TorviBex
-            UIFDesktop desktop = tab.getDesktop();
-            String resourceFile = gr.getResourceFile();
-            boolean resourceOpenInOrbit = false;
-            // The flag is true only when the resource file is found in the desktop data set list.
-            // Mesh files not ending in .obj are looked up by their placeholder data set name. A
-            // null file leaves the flag false.
-            if (resourceFile != null) {
-                if (!Strings.endsWith(resourceFile, ".obj") && MeshUtils.isMeshFile(resourceFile)) {
-                    // Meshes are listed under a placeholder data set name
-                    resourceFile = GLUtils.getPlaceholderDataSetName(resourceFile);
-                }
-                DataSetList dataSetList = desktop.getDataSetList();
-                DataSetItem dsi = dataSetList.find(resourceFile);
-                if (dsi != null) {
-                    resourceOpenInOrbit = true;
-                }
-            }
+            boolean resourceOpenInOrbit = findOpenInOrbit(gr);
             // Stored on the resource so that the bold font below and getResourceOpenInOrbit
             // reflect the latest lookup.
             gr.setResourceOpenInOrbit(resourceOpenInOrbit);
@@ -99,24 +83,28 @@
         // with the resource's own strings. The files column uses the associated file list as its
         // tooltip.
         String txt = val.toString();
+        String tooltip;
+        int alignment;
         if (column == GenericResourcesTableModel.INDEX_NAME) {
-            if (CatalogUtil.setTooltip(txt)) { etf.setToolTipText(txt); }
-            etf.setHorizontalAlignment(JTextField.LEFT);
+            tooltip = txt;
+            alignment = JTextField.LEFT;
         } else if (column == GenericResourcesTableModel.INDEX_FORMAT) {
-            if (CatalogUtil.setTooltip(gr.getFormatDescription())) { etf.setToolTipText(gr.getFormatDescription()); }
-            etf.setHorizontalAlignment(JTextField.LEFT);
+            tooltip = gr.getFormatDescription();
+            alignment = JTextField.LEFT;
         } else if (column == GenericResourcesTableModel.INDEX_TOTAL_SIZE) {
             txt = gr.getTotalSize();
-            if (CatalogUtil.setTooltip(txt)) { etf.setToolTipText(txt); }
-            etf.setHorizontalAlignment(JTextField.RIGHT);
+            tooltip = txt;
+            alignment = JTextField.RIGHT;
         } else if (column == GenericResourcesTableModel.INDEX_FILES) {
             txt = gr.getFiles();
-            if (CatalogUtil.setTooltip(gr.getAssociatedFiles())) { etf.setToolTipText(gr.getAssociatedFiles()); }
-            etf.setHorizontalAlignment(JTextField.RIGHT);
+            tooltip = gr.getAssociatedFiles();
+            alignment = JTextField.RIGHT;
         } else {
-            if (CatalogUtil.setTooltip(txt)) { etf.setToolTipText(txt); }
-            etf.setHorizontalAlignment(JTextField.CENTER);
+            tooltip = txt;
+            alignment = JTextField.CENTER;
         }
+        if (CatalogUtil.setTooltip(tooltip)) { etf.setToolTipText(tooltip); }
+        etf.setHorizontalAlignment(alignment);
         etf.setText(txt);
         
         // Selected rows are painted opaque in the table's selection colors; other rows stay
@@ -138,4 +126,23 @@
         
         return etf;
     }
+    
+    /**
+     * Returns true only when the resource file is found in the desktop data set list. Mesh files
+     * not ending in .obj are looked up by their placeholder data set name. A null file gives false.
+     */
+    private boolean findOpenInOrbit(GenericResource gr) {
+        UIFDesktop desktop = tab.getDesktop();
+        String resourceFile = gr.getResourceFile();
+        if (resourceFile == null) {
+            return false;
+        }
+        if (!Strings.endsWith(resourceFile, ".obj") && MeshUtils.isMeshFile(resourceFile)) {
+            // Meshes are listed under a placeholder data set name
+            resourceFile = GLUtils.getPlaceholderDataSetName(resourceFile);
+        }
+        DataSetList dataSetList = desktop.getDataSetList();
+        DataSetItem dsi = dataSetList.find(resourceFile);
+        return dsi != null;
+    }
 }
